The restaurant search screen has a search box in its toolbar, and the box opens by itself when the screen appears. Typing into it does nothing, though: every base and every restaurant stays in the list whatever the query is. The list should narrow as the user types. It should keep the bases whose name matches, and the restaurants whose name matches under their base. Bases with no match should drop out, the matches should be visible without tapping to open each base, and clearing the query should bring the full list back. Case and surrounding spaces should not matter.

Today the activity builds two fixed groups in onCreate. The first base has two restaurants, as does the second. The rows go straight into parentItems and childItems, and a SimpleExpandableListAdapter is built over those two lists. In onCreateOptionsMenu, RxSearchView.queryTextChanges is subscribed to onSearchTextChanged, and the search view is expanded on a posted runnable. But onSearchTextChanged has an empty body, so every query lands nowhere. A search screen that cannot search is the obvious gap in this class. The empty callback with its "搜索回调" comment shows that the hookup was meant to be filled in here.

The main constraint is that the adapter is built over parentItems and childItems and probably keeps those list references rather than copying them. So I cannot filter by assigning new lists to those fields, because the adapter would keep showing the old ones. Building a fresh adapter on every keystroke would work, but it throws away the expansion state and rebinds the listeners for nothing. I will treat parentItems and childItems as the shown rows only. They get cleared and refilled in place, and the adapter gets notifyDataSetChanged. To do that I need the complete data somewhere else, so I add allParentItems and allChildItems, which follow the same parallel rule: index i of allChildItems holds the rows of base i. I also keep the adapter in a field, mAdapter, so the callback can notify it.

onCreate then fills the full lists instead of the shown ones. Each group's map goes into allParentItems and each child list into allChildItems. Before the adapter is created, parentItems and childItems are filled from them with addAll. The first frame therefore shows exactly what it shows today, and the adapter still receives the same two field lists. The local simpleExpandableListAdapter stays. I assign it to mAdapter just before setAdapter, so the listener code below is unchanged.

For the matching rule I lower-case both the query and each name with the default locale and test contains. The query is trimmed first, so stray spaces typed by the user do not defeat a match. I do not trim the names. One sample restaurant, "Demo Diner ", carries a trailing space, and a contains test does not care about it. A null query, or one that is empty after trimming, restores everything. A base whose own name matches keeps all of its restaurants, because searching for a base means the user wants what is in it. Otherwise only the base's matching restaurants are kept, and a base with none is left out entirely. Matched restaurants go into a new list, so the full child lists are never changed. When a base matches as a whole, its full child list itself is placed in childItems. That is safe because nothing writes through childItems.

I also considered filtering only restaurants, since the callback and the screen name point at restaurants. But the group rows are bases with readable names, and a user who types a base's name and sees nothing would take it as broken. Matching both levels costs one extra test per group.

With a non-empty query I expand every shown group. Without that, the matches sit under collapsed bases and the list only shows which bases contain something. expandGroup fires the OnGroupExpandListener, which calls rotateArrow. The arrows therefore turn just as they do for a tap. rotateArrow already returns early when the group's row is not on screen, so a group outside the visible area is harmless. expandGroup on a group that is already open returns false but still fires the listener, and in any case rotateArrow sets an absolute 180 degrees. When the query is cleared I leave the expansion as it is and do not collapse anything. Collapsing would not turn the arrows back, because nothing in this class handles collapse, and that is a separate matter from searching.

Ordering matters in one place. The RxSearchView subscription probably emits the current query as soon as it subscribes, which happens during onCreateOptionsMenu, after onCreate has built the adapter. The other caller of onSearchTextChanged forwards its argument cast to CharSequence and could in principle arrive at another time. So the callback returns after refilling the lists if mAdapter is still null. Before onCreate runs, the full lists are empty too, so clearing the shown lists at that point loses nothing, and onCreate fills them afterwards. The method keeps its name, signature and final modifier, so both call paths still compile and reach it.

onChildClick needs no change, and that is worth checking. It reads childItems.get(groupPosition).get(childPosition), and childItems now holds exactly the rows the adapter shows. The group and child positions the list reports therefore index the filtered data, and the snackbar names the restaurant that was actually tapped. Had I filtered only a copy given to the adapter, this lookup would read the wrong row, which is one more reason to refill the field lists in place.

Take the query "bistro" as a first example. Today nothing changes: both bases and all four restaurants stay listed. With the new lines, "示例一号基地" does not contain "bistro". Of its children, "示例餐厅甲" does not match, while "Sample Bistro" lower-cases to "sample bistro" and does. Under "示例二号基地", neither "示例甜品店" nor "demo diner " contains it. So parentItems holds one map and childItems one list with the single Sample Bistro row, that group is expanded, and tapping the row at group 0, child 0 shows "Sample Bistro".

A second example is the query "  二号 ". It trims to "二号", which the second base's name contains. That base is kept with both of its restaurants, the first base drops out, and the result is one expanded group of two rows. Clearing the field then gives an empty query, both groups come back with all four rows, and nothing more is expanded.

Some other edge cases follow from the data. Lower-casing does nothing to the Chinese names, so the check there comes down to a plain contains. A query like "d" matches "Demo Diner " but not "Sample Bistro", so only the second base survives. A query matching nothing leaves both shown lists empty and the list blank. I am not adding a message for that, because a snackbar on every keystroke would be noisy and the layout has no empty view that I know of.

The header comment at the top of the class says the text changes go to a method that does nothing, and that stops being true. I am rewriting that sentence to describe the filtering. The field comment on parentItems and childItems gains a line saying they hold the shown rows and that the full data sits in the new lists. The only import needed is java.util.Locale. The comment in onChildClick, which says it reads the same maps the adapter shows, stays true as written.

A test should pin down a few behaviours. A query matching only a restaurant leaves just that base with just that row. A query matching a base keeps all of its rows. Case and surrounding spaces do not matter. An empty query restores both groups with two rows each. After filtering, onChildClick on position 0, 0 reports the filtered row rather than the first row of the full data. It should also check that calling the callback before the adapter exists does not throw, and that the full lists still hold two groups afterwards.

@@ -4,7 +4,9 @@
  * value, both in a name_tv view, through a SimpleExpandableListAdapter built over the parallel
  * parentItems and childItems lists. Tapping a restaurant shows its name and opens a restaurant
  * screen for a new, empty RestaurantEntity; expanding a group turns its arrow. The menu's search
- * view is opened on creation, and its text changes go to onSearchTextChanged, which does nothing.
+ * view is opened on creation, and its text narrows the list to the bases whose name contains it,
+ * with all their restaurants, and to the restaurants whose name contains it under their base,
+ * ignoring case and surrounding spaces; while a query is entered every shown base is expanded.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestaurantSearchActivity extends BaseActivity
@@ -36,10 +39,14 @@
     SearchView searchView;
     /**
      * parentItems and childItems are parallel: the list at childItems index i holds the rows of
-     * group i.
+     * group i. They hold only the rows the list shows; allParentItems and allChildItems keep
+     * every base and restaurant in the same parallel form so a search can be widened again.
      */
     List<Map<String, String>> parentItems = new ArrayList<>();
     List<List<Map<String, String>>> childItems = new ArrayList<>();
+    List<Map<String, String>> allParentItems = new ArrayList<>();
+    List<List<Map<String, String>>> allChildItems = new ArrayList<>();
+    SimpleExpandableListAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,47 @@
 
     //搜索回调
     final void onSearchTextChanged(CharSequence search) {
+        String query = search == null
+                ? "" : search.toString().trim().toLowerCase(Locale.getDefault());
+        // The adapter keeps references to parentItems and childItems, so they are refilled in
+        // place rather than replaced.
+        parentItems.clear();
+        childItems.clear();
+        for (int i = 0; i < allParentItems.size(); i++) {
+            Map<String, String> group = allParentItems.get(i);
+            List<Map<String, String>> children = allChildItems.get(i);
+            // A matching base keeps all of its restaurants.
+            if (query.isEmpty() || matchesQuery(group.get("parentItem"), query)) {
+                parentItems.add(group);
+                childItems.add(children);
+                continue;
+            }
+            List<Map<String, String>> matched = new ArrayList<>();
+            for (Map<String, String> child : children) {
+                if (matchesQuery(child.get("childItem"), query)) {
+                    matched.add(child);
+                }
+            }
+            // A base with no matching restaurant is left out.
+            if (!matched.isEmpty()) {
+                parentItems.add(group);
+                childItems.add(matched);
+            }
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Open every shown base while searching so the matching restaurants are visible.
+        if (!query.isEmpty()) {
+            for (int i = 0; i < parentItems.size(); i++) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -70,7 +118,7 @@
         Map<String, String> item = new HashMap<String, String>();
         // The map is added before it is filled; the list holds that same map, so the later put is
         // still seen.
-        parentItems.add(item);
+        allParentItems.add(item);
         item.put("parentItem", "示例一号基地");
 
         //第一组包含的项
@@ -83,11 +131,11 @@
         child.add(childItem2);
         childItem2.put("childItem", "Sample Bistro");
 
-        childItems.add(child);
+        allChildItems.add(child);
 
         //第二组的数据
         item = new HashMap<String, String>();
-        parentItems.add(item);
+        allParentItems.add(item);
         item.put("parentItem", "示例二号基地");
 
         //第二组包含的项
@@ -100,7 +148,11 @@
         child.add(childItem2);
         childItem2.put("childItem", "Demo Diner ");
 
-        childItems.add(child);
+        allChildItems.add(child);
+
+        // Everything is shown until a query narrows it.
+        parentItems.addAll(allParentItems);
+        childItems.addAll(allChildItems);
 
         SimpleExpandableListAdapter simpleExpandableListAdapter =
                 new SimpleExpandableListAdapter(
@@ -116,6 +168,7 @@
                         },
                         new int[] {R.id.name_tv}
                 );
+        mAdapter = simpleExpandableListAdapter;
         mExpandableListView.setAdapter(simpleExpandableListAdapter);
         mExpandableListView.setOnChildClickListener(this);
         // Called with the group position of each group that is expanded.
